The info page lays out badly once a display has many entries or long text. The entry grid grows by a row for every six entries and is never limited, so from about four rows on it runs into the text, and with more it runs past the bottom of the page. The text area's height also depends on where the page is drawn on screen, not on how much room the page has. The grid should stay within its share of the page and scroll, and the text should sit below it in the space left.

Today setupDisplay works out `rows` as the number of six-entry rows, rounded up, and gives the slot frame a height of `rows * slotSize + rows + 1`, 19 pixels per row plus one, starting five pixels below the top of the bounds. Nothing limits `rows`. The text widget is then placed at `bounds.y + 10 + rows * slotSize`. That offset grows by 18 per row, while the frame's bottom edge, at `bounds.y + 6 + rows * 19`, grows by 19. The two meet at four rows and cross from five rows on, so the text starts inside the frame. The page is 140 high, so the bounds are probably 140 high too, and the frame soon outgrows them.

Take 40 entries. `rows` is 7, the frame is 134 high and covers `bounds.y + 5` to `bounds.y + 139`, and the text starts at `bounds.y + 136`, inside the frame and four pixels above the bottom of the page. Whatever height the text gets, it draws over the slots and past the page. The grid sits in a scrollable slots widget, which probably scrolls only when its content is taller than its rectangle. Because the rectangle always fits every row, that scrolling never happens.

The second fault is the test that picks the text height: `textRowsHeight + rows * slotSize + rows - 10 < bounds.getMaxY() / 2`. `getMaxY()` is a screen coordinate, the bottom edge of the bounds, not a size. The same display can get its full text height when drawn low on the screen and a fixed 24 pixels when drawn near the top. With one row and a text height T, bounds at y 20 give a limit of 80, so T up to 70 is kept. Bounds at y 200 give a limit of 170. Neither value has anything to do with the 140 pixels the page actually has.

My plan is to derive everything from `bounds.height`. The grid gets what is left after the top and bottom margins, the gap between grid and text, and a minimum text area. I keep the old 24 pixels as that minimum, because it is the height the code already falls back to when the text is long. From that space I work out how many rows of 19 pixels fit beside the one-pixel frame edge, with at least one row. The frame shows `Math.min(rows, maxVisibleRows)` rows. I keep the existing 19-per-row-plus-one frame formula and only apply it to the visible row count. That way the look of small grids stays as it is, and the slot widget's positioning, which probably assumes that frame, does not have to change.

The text then starts one margin below the real bottom of the frame, `rectangle.getMaxY() + MARGIN`, not below a figure worked out separately. Its height is the smaller of what the text needs and what remains above the bottom margin. Short text still gets just its own height, as before. Long text fills the remaining space and scrolls, instead of being cut to 24 pixels no matter how much room there is. I name the five-pixel margin and the 24-pixel minimum as private constants, because the same numbers now appear in the grid limit, the frame position and the text placement.

I considered another option: keep the placement and only fix the comparison to use `bounds.height`. The text would still start at the old `rows * slotSize` offset, which drifts a pixel per row against the frame, and the grid would still be unbounded. The overlap would remain. I also considered a fixed row limit, such as four. A limit derived from the bounds height follows `getDisplayHeight` if that ever changes, so I prefer it.

With 140-pixel bounds the grid space is 140 − 15 − 24 = 101, so (101 − 1) / 19 gives 5 visible rows. The largest frame is 96 high and ends at `bounds.y + 101`. The text starts at `bounds.y + 106` and has 140 − 5 − 106 = 29 pixels. In the 40-entry case the frame now shows 5 of 7 rows and scrolls, and the text gets at most 29 pixels, all inside the page and clear of the slots. With three entries and one row, the frame is still 20 high, centred, with the same width as before. The text moves from `bounds.y + 28` to `bounds.y + 30` and keeps its own height, because the 105 pixels left are plenty for a short text.

Edge cases: with no entries, `rows` is 0 and the visible rows are 0 as well, since the `Math.max(1, …)` only raises the limit, not the count. The frame stays one pixel high and the text starts at `bounds.y + 11`, one pixel lower than the old `bounds.y + 10`. An empty text still gets a height of 0, as it does today. If the bounds were ever so short that even one row does not fit, the grid would keep one row and the text space could drop below 24 or even below zero. With the fixed 140-pixel height that cannot happen, but it is worth keeping in mind. Nothing outside this class sees a difference: the plugin still constructs the category with no arguments, and the identifier, title, icon and display sizes stay the same.

The file header and the comments on the frame and the text height describe the old sizing, so I update them to say that the grid is capped by the space left for the text and that the text fills the rest. I leave the comment about the slots starting at (0, 0) alone, since nothing changes there.

A test should check that for any number of entries the frame's bottom plus the margin is at or above the text's top, and that the text rectangle ends at or above `bounds.getMaxY()`. It should check that moving the same bounds to a different screen y only moves the layout and does not change its heights. The 40-entry and three-entry cases above make good fixed examples: five visible rows with a 29-pixel text area, and a 20-pixel frame with the text at `bounds.y + 30`.

@@ -1,7 +1,8 @@
 /*
  * Builds an info page in REI: a recipe background, a framed six-column grid of the display's
  * entries that can scroll, and a scrollable text block below it. setupDisplay sizes the grid from
- * the entry count and the text area from the text, then passes new slots to ScrollableSlotsWidget,
+ * the entry count, capped so that a text area always fits under it inside the bounds, and the text
+ * area from the text and the space left below the grid, then passes new slots to ScrollableSlotsWidget,
  * which positions them on each render. The category identifier is the same one CommonInfoDisplay
  * reports, which is how the two are matched.
  */
@@ -32,6 +33,9 @@
 
 public class CommonInfoCategory implements DisplayCategory<CommonInfoDisplay>, GuiHelper {
 
+    private static final int MARGIN = 5;
+    private static final int MIN_TEXT_HEIGHT = 24;
+
     @Override
     public CategoryIdentifier<? extends CommonInfoDisplay> getCategoryIdentifier() {
         return CategoryIdentifier.of(REIAddonsFarmersDelight.ID, "info");
@@ -55,14 +59,22 @@
         final int textRows = Mth.m_14167_((float) font.m_92895_(display.text().getString()) / 120);
         final int textRowsHeight = textRows * lineHeight;
 
+        // The grid may use what is left of the bounds after the top and bottom margins, the gap above
+        // the text and the smallest text area. Each row takes 19 pixels and the frame 1 more, so rows
+        // beyond that scroll inside the frame instead of running over the text.
+        final int gridSpace = bounds.height - MARGIN * 3 - MIN_TEXT_HEIGHT;
+        final int maxVisibleRows = Math.max(1, (gridSpace - 1) / (slotSize + 1));
+        final int visibleRows = Math.min(rows, maxVisibleRows);
+        final int gridHeight = visibleRows * slotSize + visibleRows + 1;
+
         // With fewer than six entries, the frame is size*18+2 wide and centred, so 3 entries give
         // width 56 starting 28 left of centre. Otherwise it is 110 wide, six slots plus 2, at the
-        // left margin. The height is 19 per row plus 1.
+        // left margin. The height is 19 per visible row plus 1.
         final Rectangle rectangle = new Rectangle(
-                display.inputs().size() < 6 ? bounds.getCenterX() - (display.inputs().size() * slotSize + 2) / 2 : bounds.x + 5,
-                bounds.y + 5,
+                display.inputs().size() < 6 ? bounds.getCenterX() - (display.inputs().size() * slotSize + 2) / 2 : bounds.x + MARGIN,
+                bounds.y + MARGIN,
                 display.inputs().size() < 6 ? display.inputs().size() * slotSize + 2 : 110,
-                rows * slotSize + rows + 1);
+                gridHeight);
 
         widgets.add(Widgets.createRecipeBase(bounds));
         widgets.add(Widgets.createSlotBase(rectangle));
@@ -73,15 +85,17 @@
                         .markInput().markOutput()
                         .disableBackground().entry(t.cast())
         )));
-        // The text keeps its own height while text plus grid, minus 10, stays under half of the
-        // bounds' bottom y. Otherwise the area is fixed at 24 pixels.
-        final int textAreaHeight = textRowsHeight + rows * slotSize + rows - 10 < bounds.getMaxY() / 2 ? textRowsHeight : 24;
+        // The text starts one margin below the frame and keeps its own height while that fits above
+        // the bottom margin. Otherwise it fills the space left there and scrolls.
+        final int textY = rectangle.getMaxY() + MARGIN;
+        final int textSpace = bounds.getMaxY() - MARGIN - textY;
+        final int textAreaHeight = Math.min(textRowsHeight, textSpace);
         widgets.add(new ScrollableTextWidget(new Rectangle(
                 new Point(
-                        bounds.x + 5,
-                        bounds.y + 10 + rows * slotSize),
+                        bounds.x + MARGIN,
+                        textY),
                 new Dimension(
-                        bounds.width - 10,
+                        bounds.width - MARGIN * 2,
                         textAreaHeight)), Collections.singletonList(display.text()))
         );
         return widgets;
